Every test in the main-screen suite runs with ads switched on, so the path where the server config blocks ads has no coverage at all. We never check that the banner and the four feed containers stay empty in that mode. We also never check that the home rows, the start and target buttons, the article grid, the banner pages, search and the notes button open their screens straight away, with no ad to wait for. A regression there would either show ads to users who should not see them or leave taps doing nothing. The suite should pin that mode down as firmly as the ads-on mode.

The header comment and the setUp Javadoc describe a suite that runs one configuration. setUp fixes the slot ids, strategy 1, "ads not blocked", the full video shown once and a last show time of 0. tearDown writes back what the fields captured at construction. Every test then builds on that ads-on state. tapThroughAd clicks a view and asserts that peekNextStartedActivity is null right after the click. It idles 100 ms and only then takes the started intent with getNextStartedActivity. That helper encodes the ads-on contract: a tap first shows the ad stand-in, and the target screen starts only once the stand-in closes.

The app plainly has a second mode, since AdConfig.adsBlocked exists and the suite deliberately forces it to false. Nothing exercises the other value. That mode has its own obligations. The banner container and each tab's fl_feed should never receive an ad view, even when a resume comes a full adInterval after the last show. Every tap that waits for an ad when ads are on should open its screen at once. Neither obligation is checked, so a change to the ad helpers could quietly break the blocked mode.

I want the new coverage to use the same screens and the same helpers as the ads-on tests, so the two modes read side by side. The first piece is a start variant that sets AdConfig.adsBlocked to true and then calls the existing start. The flag has to be set before the activity opens, because MainActivity probably reads it during its first frames to decide whether to request the banner. Flipping it after start would test a different and less interesting situation. tearDown already restores the captured value of adsBlocked, so the new helper needs no cleanup of its own. Its comment says so, and the setUp Javadoc gains a sentence saying that the blocked tests turn the flag on afterwards, still before the activity opens.

The second piece is a counterpart to tapThroughAd. I considered giving tapThroughAd a boolean parameter, but that would blur the sharp comments on its peek and get calls, and it would change a helper that five tests rely on. A separate helper states the opposite contract plainly. It clicks and immediately takes the intent with getNextStartedActivity, and asserts it is not null with a message saying the tap started nothing at once. Then it idles 100 ms and asserts that getNextStartedActivity is now null. The second check matters. If the blocked path still ran through the ad queue and also started the screen directly, the screen would start twice. Because get removes the first intent, the later null check sees only a second, unwanted start. This needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order.

Here is what one tap looks like in each mode. With ads on, tapping the first home row gives a null peek right after the click. After idle(100) it gives an intent for DbDetailActivity whose model extra carries the first row's title. With ads blocked, the new helper expects that same intent from the very first getNextStartedActivity call, and null after the 100 ms idle. I expect the blocked branch in the app to call the pending action directly rather than post it. If it posted it, the immediate get would fail, and that would be worth knowing, since the ads-on test treats "nothing at once" as the sign of an ad.

The first new test mirrors tabsSwitchAndEachFeedGetsItsAdOnceVisible. After the blocked start, fl_banner must have zero children, where the ads-on test expects one. It then walks the four tabs in the same order, clicking tabs 1 to 3 with clickTab. clickTab idles 2500 ms, the same span in which an ads-on feed fills. For each tab it asserts the pager's current item and a child count of zero in that tab's fl_feed. It keeps the raw Class cast that the existing loop uses for in, so the style matches.

The same test then repeats the interval trick from the ads-on test. Moving BaseAdActivity.lastShowTime back by adInterval and calling returnToMain yields one banner child when ads are on. Blocked, it must yield zero. With setUp's last show time of 0, the value simply goes negative, which makes the banner look more than overdue. That is exactly the case where an ads-on resume would add one. The test ends by pressing qtv_conversion and expecting ConversionActivity through TestSupport.next. That button never waited for an ad, and it should keep working in the blocked mode.

The home test loads the NewsFragment list with loaded. It asserts the same 12 articles as the ads-on test, because the list has nothing to do with ads. It taps the first row through the new helper and checks that the intent names DbDetailActivity and carries the first row's title. I go one step further than the ads-on home test and open that intent. I then compare shownHtml with the row's stored content, as articleDetailShowsTitleAndContent does. A detail screen reached without an ad should render the same article. The start and target buttons go through the new helper into open, which already checks the component name, for HeathActivity and CalenderActivity.

The articles test repeats the ads-on checks on tab 1 under the new tap rule. The banner must have a real count of 5 and the grid must hold 50 rows. The first grid row must open "每天喝多少水合适". The banner page found two levels above its title view must open an article with the same title. It also covers the search button, since that button waits for the ad too. With "睡" typed, the results screen must hold 8 rows after the 600 ms idle, each containing the keyword. I leave out the Enter-key and empty-keyword branches here. Those never show an ad, so repeating them in the blocked mode would add nothing.

The notes test is the smallest. Blocked start, clickTab(2), then the new helper on note_btn, expecting InspirationActivity through open. It matters because the notes button is the only entry on tab 2 that waits for an ad.

I am not adding a blocked version of aFeedClosedWhileItsAdWaitsLoadsNone. With no ad requests there is no shared queue to race against, and the blocked feed test already asserts that every container stays empty. The settings test also stays as it is. Personalised ads are a separate switch, and nothing in these lines ties it to adsBlocked.

The comments have to stay true. The header now says a second set of tests repeats the ad-bearing screens with AdConfig.adsBlocked on, where no banner or feed ad may appear and every tap must start its screen at once. The class Javadoc mentions both modes. The setUp Javadoc notes where the blocked flag is turned on. Nothing in the existing tests or helpers changes behaviour. tapThroughAd, start, returnToMain and clickTab are all untouched, so every ads-on assertion stays exactly as strict as it is today.

What the new tests pin down is an observable contract. In the blocked mode, no ad view ever lands in fl_banner or in any fl_feed, including after an overdue resume. Every tap that shows an ad in the other mode starts its screen synchronously and exactly once, with the same extras. The content behind those taps is the same as with ads on: 12 home rows, 5 banner pages, 50 grid rows and 8 search hits for "睡".

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its four tabs. It checks each tab's feed ad, the
  * home step figures, the article lists, search, article detail, the notes button, the settings
- * switches and which activity each tap starts. setUp writes fixed ad slots and flags into AdConfig
+ * switches and which activity each tap starts. A second set of tests repeats the ad-bearing
+ * screens with AdConfig.adsBlocked switched on, where no banner or feed ad may appear and every
+ * tap must start its screen at once. setUp writes fixed ad slots and flags into AdConfig
  * and BaseAdActivity statics, and tearDown writes back the values the fields captured at
  * construction, because those statics outlive a single test. Each test calls start first, which
  * opens the activity and advances the main looper by 2.5 s. The helpers then reach fragment views
@@ -10,6 +12,7 @@
 package com.pelleno.adde.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +72,10 @@
 
 import jkxin.dzz.sjfan.R;
 
-/** The main screen's four tabs and the article screens they open, as the app starts them. */
+/**
+ * The main screen's four tabs and the article screens they open, as the app starts them, both
+ * with ads shown and with ads blocked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp") // room for the home list under the step figures
 public class MainScreenTest {
@@ -88,7 +94,8 @@
 
     /**
      * Fixes every ad-related static before the activity opens: four slot ids, strategy 1, ads not
-     * blocked, the full video shown once, and a last show time of 0.
+     * blocked, the full video shown once, and a last show time of 0. The blocked-ads tests turn
+     * adsBlocked on afterwards, still before the activity opens.
      */
     @Before
     public void setUp() {
@@ -141,6 +148,15 @@
     }
 
     /**
+     * Blocks ads before the activity opens, so MainActivity sees the flag from its first frame,
+     * then starts it as start does; tearDown puts the captured flag back.
+     */
+    private void startWithAdsBlocked() {
+        AdConfig.adsBlocked = true;
+        start();
+    }
+
+    /**
      * Pauses and resumes the same instance, as when coming back from another screen, so the
      * activity runs its resume work again; the step figures and the banner are re-read after this.
      */
@@ -188,6 +204,20 @@
         // get, unlike peek, removes the intent from the queue, so a later call sees only later
         // starts.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a view with ads blocked: the screen must start at once, since there is no ad stand-in
+     * to wait for, and nothing more may start once the looper has run a frame.
+     */
+    private Intent tapWithoutAd(View view) {
+        view.performClick();
+        // get removes the intent, so the later null check sees only a second, unwanted start.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started nothing at once", started);
+        idle(100);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -284,6 +314,30 @@
         TestSupport.next(main, ConversionActivity.class);
     }
 
+    /** With ads blocked, neither the banner nor any tab's feed gets an ad, even once one is due. */
+    @Test
+    public void blockedAdsLeaveTheBannerAndEveryFeedEmpty() {
+        startWithAdsBlocked();
+        ViewGroup banner = main.findViewById(R.id.fl_banner);
+        assertEquals(0, banner.getChildCount());
+        Class<?>[] tabs = {NewsFragment.class, ArticleFragment.class, NoteFragment.class, SetFragment.class};
+        // Each tab is made visible and given the same 2500 ms in which, with ads on, its feed
+        // fills.
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) clickTab(i);
+            assertEquals(i, ((ViewPager) main.findViewById(R.id.qvp_main)).getCurrentItem());
+            assertEquals(0, ((ViewGroup) in((Class) tabs[i], R.id.fl_feed)).getChildCount());
+        }
+        // A return a full interval after the last show brings a banner when ads are on; blocked,
+        // it brings none.
+        BaseAdActivity.lastShowTime -= BaseAdActivity.adInterval;
+        returnToMain();
+        assertEquals(0, banner.getChildCount());
+        // The conversion button never waits for an ad and still starts ConversionActivity.
+        main.findViewById(R.id.qtv_conversion).performClick();
+        TestSupport.next(main, ConversionActivity.class);
+    }
+
     /** A tab that closes while its ad still waits its turn in the shared queue loads none. */
     @Test
     public void aFeedClosedWhileItsAdWaitsLoadsNone() {
@@ -340,6 +394,21 @@
         // HeathActivity and CalenderActivity.
         open(tapThroughAd(in(NewsFragment.class, R.id.qib_start)), HeathActivity.class);
         open(tapThroughAd(in(NewsFragment.class, R.id.qib_target)), CalenderActivity.class);
+    }
+
+    @Test
+    public void blockedAdsLetHomeRowsAndButtonsOpenAtOnce() {
+        startWithAdsBlocked();
+        RecyclerView rv = loaded(NewsFragment.class);
+        // The list does not depend on ads: the same 12 daily-care articles as with ads on.
+        assertEquals(12, data(rv).size());
+        DataModel first = data(rv).get(0);
+        Intent detail = tapWithoutAd(rv.getChildAt(0));
+        assertEquals(first.getTitle(), ((DataModel) detail.getSerializableExtra("model")).getTitle());
+        // The detail screen reached without an ad shows the same stored content.
+        assertEquals(first.getContent(), shownHtml(open(detail, DbDetailActivity.class)));
+        open(tapWithoutAd(in(NewsFragment.class, R.id.qib_start)), HeathActivity.class);
+        open(tapWithoutAd(in(NewsFragment.class, R.id.qib_target)), CalenderActivity.class);
     }
 
     @Test
@@ -395,6 +464,29 @@
     }
 
     @Test
+    public void blockedAdsLetArticlesAndSearchOpenAtOnce() {
+        startWithAdsBlocked();
+        clickTab(1);
+        Banner<?, ?> banner = in(ArticleFragment.class, R.id.banner);
+        assertEquals(5, banner.getRealCount());
+        RecyclerView rv = loaded(ArticleFragment.class);
+        assertEquals(50, data(rv).size());
+        Intent grid = tapWithoutAd(rv.getChildAt(0));
+        assertEquals("每天喝多少水合适", ((DataModel) grid.getSerializableExtra("model")).getTitle());
+        TextView title = banner.findViewById(R.id.title);
+        Intent page = tapWithoutAd((View) title.getParent().getParent());
+        assertEquals(title.getText(), ((DataModel) page.getSerializableExtra("model")).getTitle());
+        // The search button skips the ad too, and the results screen still filters by keyword.
+        EditText search = in(ArticleFragment.class, R.id.search);
+        search.setText("睡");
+        SearchGameActivity found = open(tapWithoutAd(in(ArticleFragment.class, R.id.qib_search)), SearchGameActivity.class);
+        idle(600);
+        List<DataModel> rows = data((RecyclerView) found.findViewById(R.id.rv));
+        assertEquals(8, rows.size());
+        for (DataModel m : rows) assertTrue(m.getTitle().contains("睡"));
+    }
+
+    @Test
     public void articleDetailShowsTitleAndContent() {
         start();
         RecyclerView rv = loaded(NewsFragment.class);
@@ -424,6 +516,13 @@
         start();
         clickTab(2);
         open(tapThroughAd(in(NoteFragment.class, R.id.note_btn)), InspirationActivity.class);
+    }
+
+    @Test
+    public void blockedAdsLetTheNotesButtonOpenAtOnce() {
+        startWithAdsBlocked();
+        clickTab(2);
+        open(tapWithoutAd(in(NoteFragment.class, R.id.note_btn)), InspirationActivity.class);
     }
 
     @Test
